The hue slider can finish on a hue the user never chose. It treats every touch event as a finger position, so a gesture the system cancels still sets a hue from whatever coordinates the cancel carries. When a second finger is down and the first lifts, the selector jumps to the second.

A drag should belong to the finger that began it and ignore any others. A cancelled gesture should bring back the hue from before the drag and tell listeners so. A colour set from code during a drag must survive a cancel. Ordinary one-finger use should not change.

The touch handler makes one distinction only: whether the event is null. Anything else goes straight to the clamp, which reads event.getX(), turns it into a position on the track, derives the hue, notifies listeners and redraws. The action of the event is never examined, so a press, a move, a lift and a cancel all mean "the user picked this spot". That is right for the first three with a single finger and wrong for the rest.

The cancel case is the clearer fault. A cancel says that the gesture no longer belongs to this view, and its coordinates are not a choice by the user. The platform can build such an event itself with coordinates of 0, 0, for instance when a view is taken away in the middle of a touch. Reading x from it is reading noise.

The worked case in the comments gives numbers to use: a width of 300 with 10 px padding on each side, so a 280 px track. Say the hue is 180 and a finger lands at x 80. The position is 70 and the hue becomes 90. Now a cancel arrives at x 0. The present lines compute Math.max(0, 0 - 10), which is 0, so the hue becomes 0 and listeners are told red. The user neither had red nor touched it. With the new handling the same sequence reports 90 on the press and then 180 on the cancel.

The second fault comes from getX() without an argument, which reads the pointer at index 0. An index is only a place in the current event, not the identity of a finger. Once the first finger lifts, the remaining one moves to index 0 and the next move event is read from it. On the same track, a first finger at x 150 gives hue 180. If a second finger rests at x 220 and the first lifts, the next move yields position 210 and hue 270. Nobody dragged the selector there. After the change it stays at 180.

Both faults have one cause: the view does not know whether a drag is under way or whose it is. So I keep two pieces of state, activePointerId for the finger that owns the drag and hueBeforeDrag for the value to go back to. Pointer ids are stable for as long as a finger is down, which makes them the right key. MotionEvent.INVALID_POINTER_ID stands for no drag, and since real ids are never negative it cannot match a finger by accident.

For the cancel I consider simply ignoring the event, which would leave the hue at the last dragged position. That removes the jump to red but keeps an unwanted change. If the slider sits in a scrolling parent, which is probable for a settings-like screen but still to be checked, a vertical scroll that starts on the track changes the hue on the press, and then the parent takes the gesture over. The user meant to scroll, so the hue from before the press is the right result.

Another way would be to ask the parent not to intercept touches at all. I decide against it, because it would make the slider an area from which scrolling cannot start, and it would do nothing for cancels that come from elsewhere or for the second finger.

When the owning finger lifts while another stays down, I could hand the drag to the remaining finger. That is exactly the jump I want to remove, so the drag just ends. The lift event still contains the lifted finger, and I take its final position from there, so the last value of a normal drag is reported on the lift as it is now. A later lift or move of the leftover finger finds no owner and does nothing.

There is one case where ignoring further fingers would go too far. If the first finger lifts, a second one is still resting on the view, and the user touches the track again, that touch arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN. Refusing it would make the slider seem dead until every finger is up. So a further finger may start a drag when none is active, and hueBeforeDrag is then the hue the earlier, completed drag left behind.

ACTION_DOWN starts a drag unconditionally, even if an old owner is still recorded, because it always opens a fresh gesture. I take the id from the event and do not assume it is 0, since a view that receives one finger of a split gesture can see its first press with another id. In startDrag the owner and the old hue are stored before the selector moves, so the saved value is the one from before this touch and listeners are called with the state already settled.

The colour setter needs thought as well. It can be called during a drag, and without care a later cancel would bring back a hue older than the one just set from code. So setColor also writes the new hue into hueBeforeDrag. Outside a drag this has no effect, as the next press overwrites the field. Its own redraw and notification stay as they are, including the notification when the hue is unchanged.

Listeners do notice the cancel. ColorPickerView registers a hue listener and also calls setColor, so it has to hear about the restored value or it would keep working with the abandoned one. cancelDrag therefore notifies, but only when the hue really differs from the saved one, and it does nothing when no drag is active. It does not need to touch position or color, because the class comment says that onDraw recomputes both from hue; asking for a redraw is enough. I note this extra callback on the listener interface.

The mapping from x to hue is correct, so I keep it as it is and only give it a home in moveSelectorTo, with x as the parameter in place of the event. The comment in drawSelector that points to the subtraction in onTouchEvent has to follow it there. The handler still returns true for every non-null event, including those it ignores, so the view goes on receiving the rest of the gesture.

Tests should pin the sequences with a 300 px wide view and 10 px paddings. A press at 150 and a lift at 150 must report 180 both times. Starting from 180, a press at 80 and a cancel at 0 must report 90 and then 180. With fingers at 150 and 220, lifting the first and moving the second must report nothing beyond 180, and a cancel after that must not undo it. A setColor call between press and cancel must leave the hue of that colour, and a new press while a leftover finger rests must move the selector.

@@ -1,6 +1,8 @@
 /*
  * Horizontal hue slider: a rainbow gradient track with a round selector whose horizontal position
  * maps linearly to a hue from 0 to 360 degrees. Touches set the hue and report it to listeners.
+ * One finger at a time drags the selector, other fingers are ignored meanwhile, and a cancelled
+ * gesture brings back the hue from before the drag.
  * setColor takes only the hue from a colour and ignores its saturation and value. onDraw
  * recomputes the selector position and fill colour from hue each time, so hue is the state that
  * the other fields follow.
@@ -37,6 +39,18 @@
     private int color = 0xffff0000;
 
     private float hue;
+
+    /**
+     * Hue to return to when the system cancels the current drag. Meaningful only while a drag is
+     * active.
+     */
+    private float hueBeforeDrag;
+
+    /**
+     * Id of the finger that drags the selector, or INVALID_POINTER_ID when there is no drag. An
+     * id stays with its finger, while the index of a finger shifts when another one is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final List<OnHueChangeListener> listeners = new ArrayList<>();
 
@@ -88,7 +102,7 @@
     }
 
     private void drawSelector(Canvas canvas, float position) {
-        // Offset by the left padding, matching the subtraction in onTouchEvent.
+        // Offset by the left padding, matching the subtraction in moveSelectorTo.
         float x = position + getPaddingLeft();
         float y = getMeasuredHeight() / 2f;
         // The selector is drawn twice with one paint: first filled in the hue colour, then
@@ -106,8 +120,74 @@
         if (event == null) {
             return super.onTouchEvent(event);
         }
+        int pointerIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event, pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger counts only when the one that was dragging is already up.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startDrag(event, pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    moveSelectorTo(event.getX(activeIndex));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger, at the place where it left the screen.
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    moveSelectorTo(event.getX(pointerIndex));
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The coordinates of a cancel are not a choice of the user, so they are not read.
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        // Returns true for every non-null event so the view keeps receiving the rest of the
+        // gesture.
+        return true;
+    }
+
+    /**
+     * Makes the finger at the given index the owner of a new drag and moves the selector to it.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        hueBeforeDrag = hue;
+        moveSelectorTo(event.getX(pointerIndex));
+    }
+
+    /**
+     * Drops the current drag, if any, and restores the hue from before it. Listeners have already
+     * heard the dragged values, so they are told about the restored one too.
+     */
+    private void cancelDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (hue != hueBeforeDrag) {
+            hue = hueBeforeDrag;
+            notifyListeners();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the hue from a horizontal touch coordinate of this view and reports it.
+     */
+    private void moveSelectorTo(float x) {
         // Clamp the touch position to the track and map it onto 0..360 degrees of hue
-        position = Math.max(0, event.getX() - getPaddingLeft());
+        position = Math.max(0, x - getPaddingLeft());
         position = Math.min(getMeasuredWidth() - getPaddingRight() - getPaddingLeft(), position);
         // Worked case: a width of 300 with 10 px padding on each side gives a 280 px track. A
         // touch at x 150 becomes position 140 and hue 360 · 140 / 280 = 180, a cyan selector.
@@ -115,9 +195,6 @@
         color = Color.HSVToColor(new float[]{hue, 1f, 1f});
         notifyListeners();
         invalidate();
-        // Returns true for every non-null event so the view keeps receiving the rest of the
-        // gesture.
-        return true;
     }
 
     private void notifyListeners() {
@@ -134,6 +211,10 @@
         return paint;
     }
 
+    /**
+     * Called for every step of a drag and for setColor. When a drag is cancelled after changing
+     * the hue, it is called once more with the hue from before the drag.
+     */
     public interface OnHueChangeListener {
 
         void onHueChanged(float hue);
@@ -141,12 +222,15 @@
     }
 
     /**
-     * Keeps only the hue component, and notifies listeners even when the hue is unchanged.
+     * Keeps only the hue component, and notifies listeners even when the hue is unchanged. A
+     * colour set during a drag is not undone when that drag is cancelled.
      */
     public final void setColor(int color) {
         float[] hsv = new float[]{0f, 0f, 0f};
         Color.colorToHSV(color, hsv);
         this.hue = hsv[0];
+        // From now on this is the hue that a cancelled drag has to return to.
+        hueBeforeDrag = hue;
         invalidate();
         notifyListeners();
     }
